The road-view marker can be given a heading through setViewpoint, but after that nothing outside the class can ask whether a heading is set or what it is. The heading also cannot be dropped while the marker stays where it is. The only ways to lose it are to move the marker or place it again, and moving by zero is a hidden trick rather than an intent. Tools that react to the marker need to read the current heading and turn the heading indicator off cleanly. Both should be possible without touching the marker's position.

The class keeps the heading in two private fields. `rotated` says whether a heading is active, and `angle` holds it in radians after `Math.toRadians( degrees )` in `setViewpoint`. When `rotated` is true, `draw` paints the rotated image about the base point and then the upright image on top. Nothing exposes either field. `getBase` is the only getter, and the tool only ever sends the base point out in its "RoadViewSelected" event. A caller that wants to know whether a heading is showing, or which way it points, has to keep its own copy of what it last passed in.

Clearing is just as awkward. `locate` and `moveTo` each set `rotated = false; angle = 0;`, so the heading vanishes as a side effect of placing or moving the marker. To turn the indicator off and keep the position, a caller would have to write `moveTo( 0 , 0 )`. That works, but it reads as a move, and it depends on `moveTo` keeping that reset.

I want to add three things: a query for whether a heading is set, a query for the heading in degrees, and an operation that drops the heading and leaves `base` alone. For the degrees query I could convert `angle` back with `Math.toDegrees`, but a round trip through radians need not give back exactly what the caller passed. A caller comparing against its own value should get that value back. So I keep a separate `degrees` field that stores the argument exactly as given. `setViewpoint` names its parameter `degrees`, so the assignment there has to be `this.degrees = degrees`. I do not normalise it: 450 stays 450, and -90 stays -90. `draw` rotates by the radian value anyway, so the stored number only affects what the query reports.

With a clearing operation available, `locate` and `moveTo` can call it instead of repeating the two resets. That also makes them reset the new field, which they must do. Otherwise `getViewpointDegrees` would report an old heading after a move, while `hasViewpoint` says there is none. Their behaviour is otherwise unchanged: `locate` still builds a fresh `Point2D.Double`, and `moveTo` still shifts the shared one. When no heading is set, the degrees query returns 0, in line with how `angle` is reset today. Callers that care should check the boolean query first.

Clearing has to work before `locate` as well. It touches only the three heading fields and never `base`, so it cannot fail on a null base. After it runs, `draw` skips the rotated branch because `rotated` is false and paints only the upright image at the same place. `drawOnScreen` and `contain` never looked at the heading, so they are unaffected. The existing uses, namely construction, `locate`, `moveTo`, `contain`, `getBase`, `drawOnScreen` and `destroy`, keep their signatures and results.

As an example, take `locate( 5 , 5 )` followed by `setViewpoint( 10 , 20 , 450 )`. Today the base becomes (10, 20), `rotated` is true and `angle` is about 7.854, but a caller can read none of that except the point. With the change, the boolean query returns true and the degrees query returns 450.0. If I then clear the viewpoint, the base stays (10, 20), the boolean query returns false, the degrees query returns 0.0, and `draw` paints only the upright image. Now take `setViewpoint( 0 , 0 , 30 )` followed by `moveTo( 1 , 1 )`. Today the heading is silently dropped. Afterwards it is still dropped, and the queries now say so: false and 0.0.

The header comment describes the heading as something `setViewpoint` gives, and it says nothing of reading or removing it. I will add a sentence there naming the new queries and the clearing call, and noting that `locate` and `moveTo` also drop the heading. The inline comment in `locate` about the fresh point is still accurate.

A test should pin down several things. The degrees query should return the exact argument, including values outside 0 to 360. After clearing, the base is the same `Point2D.Double` instance with the same coordinates. Both `locate` and `moveTo` should leave the boolean query false and the degrees query 0. Clearing before any `locate` should not throw.

@@ -2,7 +2,8 @@
  * Places an upright marker image at a base map point. Once setViewpoint gives a heading, it also
  * draws a second image rotated about that point. locate creates the base, and moveTo and
  * setViewpoint change it in place, so locate must come first. draw and drawOnScreen draw nothing
- * until then.
+ * until then. hasViewpoint and getViewpointDegrees report the heading; clearViewpoint drops it and
+ * leaves the base where it is. locate and moveTo drop it too.
  */
 package calnovan.view;
 
@@ -20,6 +21,8 @@
 	private BufferedImage rotatedImage = null;
 	private boolean rotated = false;
 	private double angle = 0;
+	// The heading exactly as passed to setViewpoint, so it reads back unchanged.
+	private double degrees = 0;
 	private Point2D.Double base = null;
 
 	public AddOnRoadView( String name , BufferedImage image , BufferedImage rotatedImage )
@@ -61,8 +64,7 @@
 	/** 초기 위치 */
 	public void locate( double x , double y )
 	{
-		rotated = false;
-		angle = 0;
+		clearViewpoint();
 		// A fresh Point, so one returned earlier by getBase keeps its old value; moveTo and
 		// setViewpoint change the shared one instead.
 		base = new Point2D.Double( x , y );
@@ -72,8 +74,7 @@
 	 */
 	public void moveTo( double dx , double dy )
 	{
-		rotated = false;
-		angle = 0;
+		clearViewpoint();
 		this.base.x += dx;
 		this.base.y += dy;
 	}
@@ -84,8 +85,35 @@
 	{
 		rotated = true;
 		angle = Math.toRadians( degrees );
+		this.degrees = degrees;
 		this.base.x = x;
 		this.base.y = y;
+	}
+
+	/** Whether a heading from setViewpoint is in effect. */
+	public boolean hasViewpoint()
+	{
+		return rotated;
+	}
+
+	/**
+	 * The heading last given to setViewpoint, in degrees and exactly as given, or 0 when there is
+	 * none.
+	 */
+	public double getViewpointDegrees()
+	{
+		return degrees;
+	}
+
+	/**
+	 * Drops the heading, so draw shows only the upright image again, and leaves the base where it
+	 * is. Safe to call before locate.
+	 */
+	public void clearViewpoint()
+	{
+		rotated = false;
+		angle = 0;
+		degrees = 0;
 	}
 
 	/**
